A setup test run does not always describe itself correctly. If the same test object runs twice, the second run still shows the first run's errors, and a pass after a failure never shows the success line. Reading the report twice after a pass repeats that line. If the account count throws, the profile flags are never checked, and the report says nothing about the exception.

Each run should report only its own findings, check accounts and profiles independently, and show exceptions in the report as well as in the error text. Cleanup errors must never keep the connection from being released.

The outcome of a run lives in three fields, errmsg, report and errcode, and runTest only ever appends to the first two. It starts with a local result set to true, but it never puts the fields back to their starting values. The return value therefore belongs to the current run, while the texts belong to every run the object has made. That mismatch is the root of most of what I want to fix.

Take an object whose first run finds no account. The count is 0, errmsg gains the IEM_DIAG_TC10_ERROR15 text, report gains the red IEM_DIAG_TC10_SUM15 line and errcode becomes 1. Someone adds an account and runs the same object again with both profile flags clean. Today runTest returns true, yet getError still carries the old text, getReport still shows the red line, and errcode is still 1, so no success line appears. After the change the second run leaves errmsg at "@html " and getReport returns "@html " followed by the blue success line alone.

This sequence is not far-fetched. The program's diagnostics tests expect a failing run, read the error, then expect a passing run and read the report, probably on one and the same object. A report that contradicts a true return value is worse than no report, because the person reading it goes looking for a problem that is already solved.

getReport has a smaller version of the same fault. When errcode is 0 it assigns the success line into report, so a getter changes the state it reads. Two calls after a passing run give one blue line and then two. I return the success line attached to the returned text and leave the field alone, which makes the method repeatable. The 1 and -1 branches only append an empty string, so a single test for 0 says everything they say.

The second need is independence between the checks. The account count and the call to iem_diag_utils_pvt.check_profiles share one try block, though neither uses the other's outcome. If the count query throws, control goes straight to the catch and the profile flags are never looked at. A diagnostic that stops at its first surprise makes the user repair one thing and run again merely to learn about the next.

As an example, let the count query throw while the first OUT value comes back "true". Today errmsg holds only the exception text, report is still the bare "@html ", and the profile problem goes unseen. With separate checks errmsg holds the exception text followed by the IEM_DIAG_TC10_ERROR10 text, and report holds a red line for each. The method returns false in both cases, so only the explanation gets richer.

That example also exposes a gap in the exception path. The comment in getReport says runTest already wrote the failure lines for the -1 case, but the catch block writes only to errmsg. The report for a run that blew up is blank unless an earlier check had found something. I write the exception's toString text into the report in the same red form the other findings use. I do not put a translated heading in front of it, because I would have to invent a message name that the message store may not hold.

I split the work into one private method per check, each with its own statement handling and its own catch. The alternative is nesting a second try inside the present method, but the method already juggles a connection, two statements and a result set, and more nesting would bury the two checks further. With the split, runTest is left with resetting the state, obtaining the connection, running the checks and giving the connection back. The catch in runTest then only matters when the connection cannot be obtained, and in that case neither check can run.

The three failure blocks all do the same thing with different message names: append the long text, append the red summary, mark the run as failed. I fold them into one private method that takes the two names, keeping the same markup and the same order of lookups. It declares throws Exception because the message lookup is only ever called inside a try that catches Exception, and it may well declare a checked one. If a lookup fails, the check that asked for it records that exception as it would any other.

The precedence of errcode needs care once checks continue after an exception. At present -1 always has the last word, since the catch ends the run. If a later finding simply assigned 1, it would overwrite a -1 from the account check. I therefore set 1 only while the code is still 0, and an exception always sets -1. The return value can then come from errcode being 0, and the local result variable, which had to be kept in step by hand, is no longer needed.

Cleanup has a real leak in it. The finally block closes the result set, both statements and then the connection inside a single try whose catch ignores everything. If the first close throws, the statements stay open and releaseConnection is never reached. I give each close its own try and place the release in the finally of runTest, where no statement error can get ahead of it. I keep the explicit closes inside the account check, so an error raised while closing there still fails the check as it does now.

There are consequences I accept. If the connection itself is broken, both checks will probably throw, and the user sees two exception lines instead of one; that is honest, since two checks could not be carried out. Asking for the report before any run still gives the success line, because errcode begins at 0. That is debatable, but it is a separate question and I leave it. Several locals that nothing reads, such as p, q, i and ch_ims_lcr, go away because the method holding them is being taken apart.

The messages for ordinary failures must not move. The program's sample data test looks for the sentence about no email account being set up in getError, and that text still comes from the same message name with the same surrounding markup. The comments at the top of the class and on errcode do need rewording, since they describe a single pass where an exception takes the place of other findings.

Tests should pin down four things. A failing run followed by a passing one on the same object must give an error text of just "@html " and a report with no red line. Two getReport calls in a row must return equal strings. A count query that throws must still let a "true" profile flag show up in both texts, with the exception visible in the report and no success line. Finally, a result set whose close always throws must still see the connection released, which probably takes a stubbed connection to arrange.

@@ -1,9 +1,11 @@
 /*
  * Checks the e-mail center setup and reports on it. It counts the active, non-deleted master
  * e-mail accounts, then calls the PL/SQL procedure iem_diag_utils_pvt.check_profiles for two
- * profile flags. Each problem found adds a translated line to errmsg and a red line to report,
- * sets result to false and sets errcode to 1. An exception sets errcode to -1 instead. getReport
- * and getError read the state that runTest leaves behind, so call them after runTest.
+ * profile flags. The two checks are independent: when one throws, the other still runs. Each
+ * problem found adds a translated line to errmsg and a red line to report and sets errcode to 1.
+ * An exception adds its own text to both and sets errcode to -1. Every runTest call starts from a
+ * clean state. getReport and getError read what the latest runTest call left behind, so call them
+ * after runTest.
  */
 package oracle.apps.iem.diag;
 
@@ -32,13 +34,17 @@
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.sss.cabo");
 
-    private String errmsg = "@html ";
-    /**
-     * errcode is 0 when every check passed, 1 when a check failed, and -1 when runTest caught an
-     * exception; getReport adds the success line only for 0.
+    /** Both errmsg and report start with this marker. */
+    private static final String HTML_PREFIX = "@html ";
+
+    private String errmsg = HTML_PREFIX;
+    /**
+     * errcode is 0 when every check passed, 1 when a check found a problem, and -1 when an
+     * exception was caught; -1 wins when both happen in one run. getReport adds the success line
+     * only for 0.
      */
     private int errcode = 0;
-    private String report = "@html ";
+    private String report = HTML_PREFIX;
 
     private MessageManagerInter mgr = null;
 
@@ -76,19 +82,47 @@
     }
 
     /**
-     *  Called by the tool to run the test case.
+     *  Called by the tool to run the test case. Each call starts clean and runs both checks, so
+     *  a check that throws does not hide what the other one finds.
      */
     public boolean  runTest()
     {
         OracleConnection conn               = null;
+
+        clearFindings();
+
+        try
+        {
+           conn = (OracleConnection)TransactionScope.getConnection();
+
+           checkEmailAccounts(conn);
+           checkProfileFlags(conn);
+        }
+        catch(Exception e)
+        {
+           // The checks record their own exceptions, so this one comes from getting the connection.
+           addException(e);
+        }
+        finally
+        {
+           try
+           {
+              if(conn != null) TransactionScope.releaseConnection(conn);
+           }
+           catch(Exception ignore){}
+        }
+
+        return errcode == 0;
+    }
+
+    /**
+     * Records a failure when there is no active, non-deleted master e-mail account.
+     */
+    private void checkEmailAccounts(OracleConnection conn)
+    {
         OraclePreparedStatement pStmt       = null;
         OracleResultSet rset                = null;
-        OracleCallableStatement cStmt       = null;
-        boolean result                      = true;
-        Object p, q;
-        p=q=null;
-
-        int i=0;
+
         // Counts accounts whose active_flag is not 'M' and whose deleted_flag is 'N'; zero such
         // accounts fails the test.
         String sql                          =   "select count(*) from iem_mstemail_accounts" +
@@ -96,17 +130,8 @@
 
         int count                           = 0;
         
-        String ch_ignoregsmres              = "false";
-        String ch_profilevalid              = "false";
-        String ch_ims_inresponse            =  "false";
-        String ch_ims_outresponse           = "true";
-        String ch_ims_lcr                   = "true";
-
-
         try
         {
-                conn = (OracleConnection)TransactionScope.getConnection();
-
                 pStmt = (OraclePreparedStatement)conn.prepareStatement(sql);
                 // Tells the Oracle driver to fetch the count column as BIGINT; getInt below then
                 // reads it.
@@ -122,18 +147,34 @@
                 // also fails here.
                 if( count == 0 )
                 {
-                    errmsg = errmsg + mgr.getMessage("IEM", "IEM_DIAG_TC10_ERROR15") +" <p> "  ;
-                    report = report + "<font color=red> "+ mgr.getMessage("IEM", "IEM_DIAG_TC10_SUM15")
-                                            +" </font> <p>" ;
-                    result = false;
-                    errcode=1;
+                    addFailure("IEM_DIAG_TC10_ERROR15", "IEM_DIAG_TC10_SUM15");
                 }
 
-                // Closes the cursor before the procedure call. The finally block closes both
-                // again, which covers the path where an exception skips this line.
+                // Closes here so that an error while closing fails this check. The finally block
+                // closes both again, which covers the path where an exception skips this line.
                 rset.close();
                 pStmt.close();
-
+        }
+        catch(Exception e)
+        {
+           addException(e);
+        }
+        finally
+        {
+           try { if(rset!=null) rset.close(); } catch(Exception ignore){}
+           try { if(pStmt!=null) pStmt.close(); } catch(Exception ignore){}
+        }
+    }
+
+    /**
+     * Records a failure for each of the two profile flags that the procedure returns as "true".
+     */
+    private void checkProfileFlags(OracleConnection conn)
+    {
+        OracleCallableStatement cStmt       = null;
+
+        try
+        {
                 cStmt = (OracleCallableStatement)conn.prepareCall
                               ("BEGIN iem_diag_utils_pvt.check_profiles(:1,:2); END;");
 
@@ -145,64 +186,67 @@
 
                 cStmt.execute();
 
-                ch_ims_inresponse = cStmt.getString(1);
-                ch_ims_outresponse = cStmt.getString(2);
+                String ch_ims_inresponse = cStmt.getString(1);
+                String ch_ims_outresponse = cStmt.getString(2);
 
                 // Calling equals on the literal means a null OUT value counts as "not flagged" and
                 // does not throw.
                 if( "true".equals(ch_ims_inresponse) )
                 {
-                   errmsg = errmsg +
-                             mgr.getMessage("IEM", "IEM_DIAG_TC10_ERROR10") + " <p> "  ;
-
-                   report = report + "<font color=red> "+ mgr.getMessage("IEM", "IEM_DIAG_TC10_SUM10") 
-                                            +" </font> <p>" ;
-                   result=false;
-                   errcode = 1;
+                   addFailure("IEM_DIAG_TC10_ERROR10", "IEM_DIAG_TC10_SUM10");
                 }
 
 
                 if( "true".equals(ch_ims_outresponse) )
                 {
-                   errmsg = errmsg +
-                             mgr.getMessage("IEM", "IEM_DIAG_TC10_ERROR11") + " <p> "  ;
-
-                   report = report + "<font color=red> "+ mgr.getMessage("IEM", "IEM_DIAG_TC10_SUM11") 
-                                            +" </font> <p>" ;
-
-                   result=false;
-                   errcode = 1;
+                   addFailure("IEM_DIAG_TC10_ERROR11", "IEM_DIAG_TC10_SUM11");
                 }
 
         }
         catch(Exception e)
         {
-           // Sets errcode to -1 even when an earlier check had already set it to 1.
-           errmsg = errmsg + e.toString() + " <p> " ;
-           result = false;
-           errcode = -1;
+           addException(e);
         }
         finally
         {
-           try
-           {
-              // Releases each resource that was opened and returns the connection to
-              // TransactionScope; any error while cleaning up is ignored.
-              if(rset!=null) rset.close();
-              if(pStmt!=null) pStmt.close();
-              if(cStmt!=null) cStmt.close();
-
-              if(conn != null) TransactionScope.releaseConnection(conn);
-
-              rset = null;
-              pStmt = null;
-              cStmt = null;
-              conn = null;
-           }
-           catch(Exception ignore){}
-        }
-
-        return result;
+           try { if(cStmt!=null) cStmt.close(); } catch(Exception ignore){}
+        }
+    }
+
+    /**
+     * Drops whatever an earlier run left behind.
+     */
+    private void clearFindings()
+    {
+        errmsg = HTML_PREFIX;
+        report = HTML_PREFIX;
+        errcode = 0;
+    }
+
+    /**
+     * Records a problem that a check found: the message errorName goes to errmsg and the message
+     * summaryName goes to report as a red line.
+     */
+    private void addFailure(String errorName, String summaryName) throws Exception
+    {
+        errmsg = errmsg + mgr.getMessage("IEM", errorName) + " <p> " ;
+        report = report + "<font color=red> "+ mgr.getMessage("IEM", summaryName)
+                                +" </font> <p>" ;
+
+        // Leaves -1 in place when an earlier check of this run threw.
+        if (errcode==0)
+            errcode = 1;
+    }
+
+    /**
+     * Records an exception in both errmsg and report. Sets errcode to -1 even when an earlier
+     * check had already set it to 1.
+     */
+    private void addException(Exception e)
+    {
+        errmsg = errmsg + e.toString() + " <p> " ;
+        report = report + "<font color=red> "+ e.toString() +" </font> <p>" ;
+        errcode = -1;
     }
 
    /**
@@ -246,13 +290,10 @@
     {
         try
         {
-           // The 1 and -1 branches add nothing, because runTest already wrote the failure lines.
-           // Each call in the 0 case appends the success message again.
-           if (errcode==1)
-               report = report + "";
-           else if(errcode==-1)
-               report = report + "";
-           else report = report + "<font color=blue> "+ mgr.getMessage("IEM", "IEM_DIAG_TC10_SUCCESS") 
+           // For 1 and -1 runTest already wrote the red lines. The success line goes on the
+           // returned text only, so calling this method again gives the same answer.
+           if (errcode==0)
+               return report + "<font color=blue> "+ mgr.getMessage("IEM", "IEM_DIAG_TC10_SUCCESS")
                           +" </font> <p>" ;
         } catch(Exception e){}
 
